The main screen tests open the Mine tab but never check that the device list gives way to it, and never go back. Cover both directions of the switch, including that the cameras are listed on return, so a broken tab switch fails a test.

In the existing tab test, the click on `tab_mine` is followed by two positive checks: the Mine tab is selected, and some `MineFragment` is visible. Nothing is said about what the user just left. The test then clicks `tab_messages`, which starts `ContentActivity`, so the path from Mine back to the device list is not exercised there. That path is an ordinary one for a user, and a regression on it would go unnoticed by these checks.

Suppose the screen marks `tab_mine` as selected but forgets to clear `tab_device_list`, so both report `isSelected` as true. The present checks pass, because they only read the Mine side. With the added checks, `assertFalse` on `tab_device_list` fails right after the click. Likewise, if both a `DeviceListFragment` and a `MineFragment` have `isVisible` true at once, today's `any` over `MineFragment` is satisfied, while the new check on `DeviceListFragment` is not.

For the way back I prefer a separate test over another click in the middle of the existing one. The existing test opens messages while Mine is selected, and an inserted return to the device list would quietly change that starting point. The two negative checks on leaving the list do belong in the existing test, because it already stands on Mine at that moment. I match fragments by type and `isVisible` instead of asking for a hidden instance, so the checks hold whether the screen hides a fragment or removes it.

The new test waits for "Front door" before it leaves the list, so that the return starts from a filled list and not from one still loading. After the return it checks both tabs and both fragments straight away, as the existing test does after its click on Mine. The camera name is polled with `waitWithClock` instead, since coming back probably may start a refresh, and the test should not depend on whether it does. What it pins down is that the cameras are listed, not how quickly they get there.

@@ -119,6 +119,8 @@
         main.findViewById<View>(R.id.tab_mine).performClick()
         assertTrue(main.findViewById<View>(R.id.tab_mine).isSelected)
         assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible })
+        assertFalse(main.findViewById<View>(R.id.tab_device_list).isSelected)
+        assertFalse(main.supportFragmentManager.fragments.any { it is DeviceListFragment && it.isVisible })
 
         main.findViewById<View>(R.id.tab_messages).performClick()
         // The messages tab starts ContentActivity instead of switching fragments, so the check
@@ -126,6 +128,23 @@
         val messages = shadowOf(main).nextStartedActivity
         assertEquals(ContentActivity::class.java.name, messages.component!!.className)
         assertEquals(ContentActivity.TYPE_EVENT_NOTIFY, messages.getIntExtra(".fragmentType", -1))
+    }
+
+    /** The device list tab takes the user back from Mine to the list, with the cameras in it. */
+    @Test
+    fun deviceListTabBringsTheListBackAfterMine() {
+        val main = signInAndOpenMainScreen(screens)
+        waitWithClock { main.cameraNames().contains("Front door") }
+        main.findViewById<View>(R.id.tab_mine).performClick()
+
+        main.findViewById<View>(R.id.tab_device_list).performClick()
+        assertTrue(main.findViewById<View>(R.id.tab_device_list).isSelected)
+        assertFalse(main.findViewById<View>(R.id.tab_mine).isSelected)
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue(fragments.any { it is DeviceListFragment && it.isVisible })
+        assertFalse(fragments.any { it is MineFragment && it.isVisible })
+        // Polled, so the test does not depend on whether the return refreshes the list.
+        waitWithClock { main.cameraNames().contains("Front door") }
     }
 
     /** The main screen made again while Mine is shown (as a language switch does) shows the device list alone. */
